The date-time picker lets the start and end buttons record any pair of values, so pressing "done" on a time earlier than the chosen start produces a backwards range such as "05/03/2024 14:07 - 01/03/2024 10:00". The choices exist only as text, so callers must re-parse strings to compare or measure them, and there is no way to forget a range and start over.

The picker should refuse a start after the chosen end or an end before the chosen start. It should keep the previous value and flag the refusal on the text view and to an optional listener set with setOnRangeChangedListener. It should also expose the chosen start, end and duration in milliseconds, and allow the range to be cleared.

Right now the widget keeps a single Calendar, mCalendar, that follows the date and time spinners through onDateChanged and onTimeChanged. The two buttons on the time page each take a snapshot of it. The start button's listener sets chosenSTime = getDateTime(), the done button's listener sets chosenETime = getDateTime(), and both then write chosenSTime+" - "+chosenETime into txtView if one was handed in. Nothing relates the two snapshots to each other. The picker presents them as a range ("start - end"), yet it never checks that the range runs forwards.

Here is a concrete case. Pressing start with the spinners on 5 March 2024, 14:07 gives chosenSTime "05/03/2024 14:07". If the user then steps back to the date page, picks 1 March, sets 10:00 and presses done, chosenETime becomes "01/03/2024 10:00" and the text view reads "05/03/2024 14:07 - 01/03/2024 10:00". getEndTime hands that string to the caller as though it were valid. Any code that books or filters by this range must either re-validate it or trust garbage.

The second weakness is that the choices are kept only as formatted strings. A caller that wants to compare or store them has to parse "dd/MM/yyyy HH:mm" back. getDateTimeMillis is no substitute, because it reports whatever the spinners show now, not what was captured when the button was pressed. The third is that nothing resets the range. reset() only moves the spinners, and its comment says so, so once both sides are set the only way to get a blank is to build a new widget.

I want the start and end choices to be held as instants alongside the strings, in two new fields, chosenSMillis and chosenEMillis, with a public NOT_SET value of -1 meaning "button not pressed yet". The existing chosenSTime and chosenETime stay as they are and keep their empty-string default, so getStartTime and getEndTime return exactly what they do today whenever a choice is accepted.

Which instant to store needs care. mCalendar is created with Calendar.getInstance(), and both onDateChanged and onTimeChanged use the five-argument set, which leaves SECOND and MILLISECOND alone. mCalendar therefore carries the seconds and milliseconds of construction time, while the text only shows minutes. If I stored mCalendar.getTimeInMillis() directly, the millis would not match what the user sees. I add getDateTimeMinuteMillis, which clones mCalendar, zeroes SECOND and MILLISECOND on the clone and returns its millis. That is exactly the instant the "dd/MM/yyyy HH:mm" text names. I deliberately do not zero the fields on mCalendar itself. That would change what getDateTimeMillis returns today, and nothing in this task asks for that.

The button logic moves into two methods, chooseStart and chooseEnd, and the anonymous listeners just call them. chooseStart compares the candidate with chosenEMillis. If an end is set and the candidate is strictly greater, it refuses. chooseEnd refuses when a start is set and the candidate is strictly less than chosenSMillis. Equal instants are allowed, so a zero-length range is valid. When a side is not yet chosen its value is NOT_SET, and the checks are guarded by that, so the first press on either button always succeeds, whichever order the user goes in. That matters because nothing forces start before done.

On acceptance, acceptChoice writes the same "start - end" text as before, clears any earlier error on the text view, and tells the listener. On refusal, rejectChoice leaves both strings and both millis untouched. It sets an error on the text view with a message naming which side was wrong, and calls the listener's rejection callback with whether the start button was pressed and the refused text. Keeping the old value instead of blanking it seems right: the user made a valid choice earlier and should not lose it over a mistaken press.

I considered two simpler alternatives. One was to swap start and end silently when they come out backwards. The other was to accept anything and only offer a validity query. Swapping changes what the user pressed without telling them. A query alone leaves the text view showing a backwards range, which is exactly what I want to stop. Refusing and flagging keeps the display honest.

The listener is a small nested interface, OnRangeChangedListener, set through setOnRangeChangedListener. Callers must refer to these by name to use them. It is optional: with no listener and no text view, the buttons still store or refuse silently, which matches how the widget already behaves when txtView is null. For the text view I use TextView.setError, which is available on any TextView, so no new import is needed. The messages are plain English literals because the file uses no string resources.

With the new lines, the example above plays out differently. Start at 5 March 2024 14:07 stores "05/03/2024 14:07" and its minute instant, and the view reads "05/03/2024 14:07 - ". Done at 1 March 10:00 computes a smaller instant and is refused. chosenETime stays "", getEndTime still returns "", the view keeps "05/03/2024 14:07 - " and shows the error "End time is before the start time". If the user then sets 5 March 16:30 and presses done, it is accepted, the error is cleared and the view reads "05/03/2024 14:07 - 05/03/2024 16:30". getRangeDurationMillis then returns 8,580,000, which is 2 h 23 min.

For reading the range I add getStartTimeMillis and getEndTimeMillis, which return the stored instants or NOT_SET. I also add hasCompleteRange, which is true once both are set, and getRangeDurationMillis, which returns end minus start or NOT_SET while incomplete. Because refusals keep the range forwards, the duration is never negative. clearRange resets both strings to "" and both millis to NOT_SET, clears the error, empties the text view and notifies the listener with the empty strings. reset() keeps its current job of only moving the spinners, and I extend its comment to say the chosen range survives it. The class comment also needs to mention the instants and the refusal, since its "capture it as text" description would otherwise be incomplete.

Some edge cases are worth stating. Moving an existing start earlier while an end is set is accepted, and moving it past the end is refused. Pressing the same button twice with a later value simply replaces the choice if it still satisfies the other side. Because the comparison uses minute-truncated instants, two presses in the same displayed minute compare equal and are accepted. Daylight-saving shifts are handled by Calendar when it computes millis, so the comparison follows real instants rather than wall-clock text.

A test should pin down several things. Done before start, and start after done, are both refused and leave the earlier strings and millis as they were. Equal start and end are accepted. getStartTimeMillis equals the displayed minute, with zero seconds and milliseconds, even though getDateTimeMillis may carry seconds. clearRange returns every getter to "" or NOT_SET. The listener receives onRangeChanged on acceptance and onRangeRejected with the right flag on refusal. The "start - end" text format must stay byte-for-byte the same for accepted choices.

@@ -18,7 +18,9 @@
 
 /**
  * A date picker and a time picker shown one at a time in a ViewSwitcher. mCalendar holds the
- * combined value, and the start and done buttons capture it as text.
+ * combined value, and the start and done buttons capture it as the start and end of a range, both
+ * as text and as an instant. A start after the chosen end, or an end before the chosen start, is
+ * refused and the earlier choice is kept.
  */
 public class DateTimePicker extends RelativeLayout
         implements View.OnClickListener, DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener
@@ -36,7 +38,25 @@
      */
     String chosenSTime = "";
     String chosenETime = "";
+    /**
+     * The same choices as instants, truncated to the minute so they agree with the text. NOT_SET
+     * while the matching button has not been pressed.
+     */
+    public static final long NOT_SET = -1L;
+    long chosenSMillis = NOT_SET;
+    long chosenEMillis = NOT_SET;
     TextView txtView=null;
+    private OnRangeChangedListener rangeListener = null;
+
+    /**
+     * Told when a start or end time is accepted, or when one is refused because it would put the
+     * end before the start.
+     */
+    public interface OnRangeChangedListener
+    {
+        void onRangeChanged(String startTime, String endTime);
+        void onRangeRejected(boolean startPressed, String rejectedTime);
+    }
 
     //************************************************************************************************************************
     //***************************************************Constructors*********************************************************
@@ -91,20 +111,16 @@
         timeStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) 
             {
-            	// Stored as text, so later picker changes do not alter a start time already
-            	// chosen.
-            	chosenSTime = getDateTime();
-            	if(txtView!=null)
-            		txtView.setText(chosenSTime+" - "+chosenETime);
+            	// Stored as text and as an instant, so later picker changes do not alter a start
+            	// time already chosen.
+            	chooseStart();
             }
         });
 
         timeDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) 
             {
-            	chosenETime = getDateTime();
-            	if(txtView!=null)
-            		txtView.setText(chosenSTime+" - "+chosenETime);
+            	chooseEnd();
             }
         });
         
@@ -149,6 +165,67 @@
         // update the time
     	mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
     			mCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+    }
+
+    /**
+     * Takes the picker value as the start time, unless an end time is already chosen and lies
+     * before it.
+     */
+    void chooseStart()
+    {
+        long candidate = getDateTimeMinuteMillis();
+        String text = getDateTime();
+        if(chosenEMillis!=NOT_SET && candidate>chosenEMillis)
+        {
+            rejectChoice(true, text);
+            return;
+        }
+        chosenSTime = text;
+        chosenSMillis = candidate;
+        acceptChoice();
+    }
+
+    /**
+     * Takes the picker value as the end time, unless a start time is already chosen and lies
+     * after it. An end equal to the start is accepted.
+     */
+    void chooseEnd()
+    {
+        long candidate = getDateTimeMinuteMillis();
+        String text = getDateTime();
+        if(chosenSMillis!=NOT_SET && candidate<chosenSMillis)
+        {
+            rejectChoice(false, text);
+            return;
+        }
+        chosenETime = text;
+        chosenEMillis = candidate;
+        acceptChoice();
+    }
+
+    /**
+     * Shows the accepted range and clears any earlier refusal.
+     */
+    private void acceptChoice()
+    {
+        if(txtView!=null)
+        {
+            txtView.setError(null);
+            txtView.setText(chosenSTime+" - "+chosenETime);
+        }
+        if(rangeListener!=null)
+            rangeListener.onRangeChanged(chosenSTime, chosenETime);
+    }
+
+    /**
+     * Flags a refused choice. The earlier start and end stay as they were.
+     */
+    private void rejectChoice(boolean startPressed, String text)
+    {
+        if(txtView!=null)
+            txtView.setError(startPressed ? "Start time is after the end time" : "End time is before the start time");
+        if(rangeListener!=null)
+            rangeListener.onRangeRejected(startPressed, text);
     }
     
     /**
@@ -187,7 +264,7 @@
     }
     
     /**
-     * Resets to current date and time
+     * Resets to current date and time. The chosen start and end times stay; see clearRange.
      */
     public void reset() 
     {
@@ -196,6 +273,25 @@
         updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
+
+    /**
+     * Forgets the chosen start and end times and empties the text view, if one is set. The picker
+     * value is left as it is.
+     */
+    public void clearRange()
+    {
+        chosenSTime = "";
+        chosenETime = "";
+        chosenSMillis = NOT_SET;
+        chosenEMillis = NOT_SET;
+        if(txtView!=null)
+        {
+            txtView.setError(null);
+            txtView.setText("");
+        }
+        if(rangeListener!=null)
+            rangeListener.onRangeChanged(chosenSTime, chosenETime);
+    }
     
     /**
      * Represents the Date Time currently set in the picker
@@ -204,6 +300,18 @@
     public long getDateTimeMillis()
     {
     	return mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * The picker value without seconds and milliseconds, that is the instant getDateTime shows.
+     * mCalendar itself keeps its seconds, so getDateTimeMillis is unaffected.
+     */
+    long getDateTimeMinuteMillis()
+    {
+        Calendar c = (Calendar) mCalendar.clone();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
     
     /**
@@ -249,6 +357,15 @@
     	// May stay null. The buttons then only store the strings.
     	txtView=view;
     }
+
+    /**
+     * Sets the listener told about accepted and refused start and end times.
+     * @param listener may be null to stop notifications
+     */
+    public void setOnRangeChangedListener(OnRangeChangedListener listener)
+    {
+        rangeListener=listener;
+    }
     
     //Returns the Start Time
     public String getStartTime()
@@ -261,4 +378,34 @@
     {
     	return chosenETime;
     }
+
+    //Returns the Start Time as millis, or NOT_SET
+    public long getStartTimeMillis()
+    {
+    	return chosenSMillis;
+    }
+
+    //Returns the End Time as millis, or NOT_SET
+    public long getEndTimeMillis()
+    {
+    	return chosenEMillis;
+    }
+
+    /**
+     * @return true once both a start and an end time are chosen
+     */
+    public boolean hasCompleteRange()
+    {
+        return chosenSMillis!=NOT_SET && chosenEMillis!=NOT_SET;
+    }
+
+    /**
+     * @return length of the chosen range in milliseconds, or NOT_SET while the range is incomplete
+     */
+    public long getRangeDurationMillis()
+    {
+        if(!hasCompleteRange())
+            return NOT_SET;
+        return chosenEMillis-chosenSMillis;
+    }
 }
